When a store id matches nothing, the store mapper stays quiet. Changing a store's active state or sort order, or deleting a batch of stores, only hands back a low row count. Looking a store up by primary key gives null, and looking up several ids gives a shorter list. A caller that skips the check reports success for a store that does not exist.

Callers of these five operations should be able to get a clear failure that says what was attempted and for which store ids. Existing calls must keep behaving exactly as they do now.

The operations I care about here are the ones keyed by a store id: selectByPrimaryKey, findSaleStoreInfoByIds, batchDelSaleStoreInfo, changeActive and changeStoreSort. None of them has a way to say that the store is missing. The three writes return an int, the single lookup returns null, as its comment states, and the list lookup returns whatever rows it finds.

That leaves detection entirely to the caller, and the caller does not always do it. The service that uses this mapper calls changeActive, changeStoreSort and batchDelSaleStoreInfo as bare statements and drops the count. An unknown id therefore passes through all three without a trace.

Take changeActive with store id 42 where no such row exists. The update matches nothing, the method returns 0, and the calling code carries on as though the store had been switched. If the same request goes through changeActiveOrThrow with isActive 1, the 0 becomes a NoSuchElementException reading "Cannot set isActive to 1: no row updated for store id 42". That tells the person reading the log both the operation and the id.

The list case is subtler, because part of the work succeeds. If batchDelSaleStoreInfo receives 7, 8 and 9 and only two of them match, it returns 2, a number that looks healthy unless it is compared with the request. The strict form compares it with three distinct ids and fails with "Deleted only 2 of 3 stores for ids [7, 8, 9]".

The obvious alternative is to make the existing methods strict. I reject that for two reasons. They are abstract and bind by name to statements defined outside Java, so they cannot carry a check themselves without the statement being renamed. Callers may also rely on a zero, a null or a short list as an ordinary answer. So the strict behaviour goes into default methods beside the plain ones, each named after the method it calls with OrThrow at the end.

Putting the check in each service method is the other choice. It would work, but every caller would then have to know how to read the counts, and the messages would drift apart. The interpretation of a row count belongs next to the method that returns it, where the next caller will also find it.

Reading the count needs some care. For the two single-store updates I fail only on exactly zero. MyBatis returns a negative marker from an update when the session uses the batch executor, because the real count is not known until the flush. A test such as "less than one" would turn every batched update into a false failure. The batch delete has the same concern, so it compares with the expected number only when the count is not negative.

There is a driver subtlety as well. MySQL's driver normally reports matched rows, but it can be configured to report only changed rows, and then setting a store to the state it already has gives 0. I have not established which database or setting applies here. For that reason the update messages say that no row was updated, which holds either way, and the comments mention the configuration so that nobody takes the exception as proof of absence under it.

Duplicates matter for the two list methods. A request for 7, 7 and 9 with both stores present yields two rows, and comparing with the list size of three would report a missing store that is not missing. Counting distinct ids through a HashSet gives two, and the call succeeds. A null element counts as an id of its own and will not match a row, so it surfaces as a shortfall, which is the right outcome for a strict call.

An empty list needs its own answer. Depending on how the statement is written, an empty id list probably produces an empty IN clause and a syntax error from the database, which says nothing useful about the cause. The strict list methods reject a null or empty list before any SQL runs, with an IllegalArgumentException that says no ids were given. That keeps a caller's mistake distinct from a store that does not exist.

I considered naming only the missing ids in the list messages. For the delete, a count cannot tell which ids failed to match, and looking the stores up beforehand would leave a gap between the check and the delete. For the lookup it would mean relying on the entity's accessors or running further queries on the failure path. Printing the two counts and the requested ids is enough to trace the problem and keeps the methods to one statement each.

The delete throws after the statement has run, so the matching stores are already affected at that moment. Both exception types are unchecked, and Spring's declarative transactions roll back on unchecked exceptions by default, so a caller inside such a transaction gets all or nothing. Without a transaction the partial delete stands, and the comment on the method says so. Whether ids that are already deleted count as matches depends on the statements behind both id methods. The comment on the name lookup promises undeleted stores, while the id lookup carries no such promise, so that still has to be checked before a caller moves over.

The overview at the top of the file also has to change. It says that each method binds to a statement defined outside Java, which stops being true once some methods have bodies. Narrowing that sentence to abstract methods and explaining the OrThrow ones saves someone from hunting for a statement that does not exist. MyBatis runs default methods on a mapper proxy as ordinary Java, so they need no mapping of their own.

Tests should pin the boundaries. For the updates, a count of 0 throws with the id in the message, while 1 and a negative count do not. For the lists, a full match passes, a short one throws with both counts, duplicates of an existing id pass, and an empty list fails without the underlying method being called. For the single lookup, a row comes back as is and null becomes "No store found for id 42". One more check should confirm that the plain methods still return 0, null or a short list.

@@ -1,6 +1,8 @@
 /*
  * Declares the MyBatis statements for sale store records. Extending BaseMapper supplies generic
- * CRUD on SaleStoreInfoDO, and each method here binds by name to a statement defined outside Java.
+ * CRUD on SaleStoreInfoDO, and each abstract method here binds by name to a statement defined
+ * outside Java. The default methods ending in OrThrow have no statement of their own: each calls
+ * the method it is named after and throws, naming the store ids, when a store is missing.
  * Filters go in under the name qo and id lists under storeIds, so the statement text must use
  * those names. When a Page comes first, MyBatis-Plus pages the query and fills that Page with rows
  * and a total.
@@ -22,7 +24,9 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoPenaltyQO;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoPenaltyDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -94,6 +98,21 @@
     SaleStoreInfoDO selectByPrimaryKey(Long id);
 
     /**
+     * Same lookup as selectByPrimaryKey, for callers that cannot go on without the store.
+     *
+     * @param id
+     * @return the matching store, never null
+     * @throws NoSuchElementException if no row matches
+     */
+    default SaleStoreInfoDO selectByPrimaryKeyOrThrow(Long id) {
+        SaleStoreInfoDO store = selectByPrimaryKey(id);
+        if (store == null) {
+            throw new NoSuchElementException("No store found for id " + id);
+        }
+        return store;
+    }
+
+    /**
      * 通过storeName查询
      */
     SaleStoreInfoDO selectByStoreName(String storeName);
@@ -117,6 +136,30 @@
     int batchInsert(@Param("list") List<SaleStoreInfoQO> list);
 
     int batchDelSaleStoreInfo(@Param("storeIds")List<Long> storeIds);
+
+    /**
+     * Same delete as batchDelSaleStoreInfo, but a count below the number of distinct ids is an
+     * error. A negative count is let through: the MyBatis batch executor returns one because it
+     * does not know the real count yet.
+     *
+     * The check runs after the statement, so the stores that did match stay deleted unless the
+     * caller's transaction rolls back.
+     *
+     * @param storeIds
+     * @throws IllegalArgumentException if storeIds is null or empty
+     * @throws NoSuchElementException if some of the ids match no row
+     */
+    default void batchDelSaleStoreInfoOrThrow(List<Long> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete stores: no store ids given");
+        }
+        int expected = new HashSet<>(storeIds).size();
+        int rows = batchDelSaleStoreInfo(storeIds);
+        if (rows >= 0 && rows < expected) {
+            throw new NoSuchElementException("Deleted only " + rows + " of " + expected
+                    + " stores for ids " + storeIds);
+        }
+    }
 
     int checkStoreName(@Param("storeName")String storeName,
                        @Param("storeId") Long storeId);
@@ -147,11 +190,54 @@
     int changeActive(@Param("storeId") Long storeId,
                      @Param("isActive") Byte isActive);
 
+    /**
+     * Same update as changeActive, but a count of zero is an error instead of a return value.
+     * A negative count is let through: the MyBatis batch executor returns one because it does
+     * not know the real count yet.
+     *
+     * If the driver is configured to count changed rows rather than matched ones, setting the
+     * state a store already has also counts as zero.
+     *
+     * @param storeId
+     * @param isActive
+     * @throws NoSuchElementException if no row is updated
+     */
+    default void changeActiveOrThrow(Long storeId, Byte isActive) {
+        int rows = changeActive(storeId, isActive);
+        if (rows == 0) {
+            throw new NoSuchElementException("Cannot set isActive to " + isActive
+                    + ": no row updated for store id " + storeId);
+        }
+    }
+
 
     int insertAllSelective(SaleStoreInfoDO pubStoreInfoDO);
 
 
     List<SaleStoreInfoDO> findSaleStoreInfoByIds(@Param("storeIds") List<Long> storeIds);
+
+    /**
+     * Same lookup as findSaleStoreInfoByIds, which simply leaves out ids that match nothing.
+     * Here a result shorter than the number of distinct ids is an error, so an id given twice
+     * does not count as missing.
+     *
+     * @param storeIds
+     * @return the rows found by findSaleStoreInfoByIds
+     * @throws IllegalArgumentException if storeIds is null or empty
+     * @throws NoSuchElementException if some of the ids match no row
+     */
+    default List<SaleStoreInfoDO> findSaleStoreInfoByIdsOrThrow(List<Long> storeIds) {
+        if (storeIds == null || storeIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up stores: no store ids given");
+        }
+        int expected = new HashSet<>(storeIds).size();
+        List<SaleStoreInfoDO> stores = findSaleStoreInfoByIds(storeIds);
+        if (stores.size() < expected) {
+            throw new NoSuchElementException("Found only " + stores.size() + " of " + expected
+                    + " stores for ids " + storeIds);
+        }
+        return stores;
+    }
 
     /**
      * 通过门店名称批量查询门店(未删除)
@@ -184,6 +270,26 @@
      */
     int changeStoreSort(@Param("storeId") Long storeId,
                         @Param("sort") Long sort);
+
+    /**
+     * Same update as changeStoreSort, but a count of zero is an error instead of a return value.
+     * A negative count is let through: the MyBatis batch executor returns one because it does
+     * not know the real count yet.
+     *
+     * If the driver is configured to count changed rows rather than matched ones, setting the
+     * sort a store already has also counts as zero.
+     *
+     * @param storeId
+     * @param sort
+     * @throws NoSuchElementException if no row is updated
+     */
+    default void changeStoreSortOrThrow(Long storeId, Long sort) {
+        int rows = changeStoreSort(storeId, sort);
+        if (rows == 0) {
+            throw new NoSuchElementException("Cannot set sort to " + sort
+                    + ": no row updated for store id " + storeId);
+        }
+    }
 
     /**
      * 恢复商户是否直发统计数
